The carousel always advances itself every 3 seconds as soon as it holds two or more items. Callers cannot change that interval, and they cannot switch auto-advance off. Some screens need a slower rotation, and some want the banner to move only when the user swipes. The banner should let callers turn auto-advance on and off at runtime and set the interval between advances. Defaults must stay as they are: auto-advance on, every 3000 ms. Existing callers and tests should see no difference unless they opt in.

Today auto-advance is fixed. `autoPlay` always posts an `AutoPlayRunnable` with `DELAY`, a constant of 3000 ms. `setItems` calls `autoPlay` whenever the list has more than one item. The `SCROLL_STATE_IDLE` branch of the page listener calls it again after every settle, so the cycle renews itself forever. Short of `destroy`, which also tears down the pager and adapter, a caller can only stop it by giving `setItems` fewer than two items. Nothing lets a caller pick a different pace or keep a populated banner still.

I want two small options on the public surface: an on/off switch and an interval. `DELAY` stays as the default so that anything relying on it keeps its meaning. Callers already wait exactly `Banner.DELAY` and expect one step forward, and that behaviour must not move. The new fields therefore start as `autoPlayEnabled = true` and `autoPlayDelay = DELAY`.

The natural choke point is `autoPlay` itself, because every scheduling path goes through it: `setItems`, the idle callback, and the new enable call. I keep its first statement, the renewal of `autoplayTime`. When auto-advance is off, that renewal invalidates anything still queued. The post is then guarded by `autoPlayEnabled` and uses `autoPlayDelay` instead of `DELAY`. A disabled banner thus behaves like a permanent `stop()`. The idle case needs no branch of its own, and `setItems` does not need to learn about the flag.

One alternative is to check the flag at each call site: in `setItems`, in the idle branch, and in the setter. That spreads one rule over three places, and the next scheduling path someone adds would probably forget it. Another alternative is to remove queued callbacks from the `Handler` when disabling. The class comment describes the timestamp token as the mechanism, not callback removal, and the runnables are not kept anywhere to remove. I stay with the token.

The token has a weakness that matters more once callers can disable at will. It is `System.currentTimeMillis()`, so a `stop()` in the same millisecond as the preceding `autoPlay` writes the same value and invalidates nothing. Suppose a caller does `setItems(list)` and then immediately `setAutoPlayEnabled(false)`. That pair can easily land in one millisecond, and the pending runnable would still fire. So `AutoPlayRunnable.run` also checks `autoPlayEnabled`. A switched-off banner then never moves on its own, whatever the clock says.

Turning auto-advance back on should restart the cycle right away. Otherwise the banner would sit still until the user swipes or new items arrive. The setter therefore calls `autoPlay` when the adapter still exists and `adapter.getCount() > 1`. `getCount` is the pager-adapter count, which callers observe as `Integer.MAX_VALUE` for two or more items, 1 for a single item and 0 for none. That test matches the `> 1` rule `setItems` already applies. After `destroy` the adapter is null, so enabling does nothing, and `autoPlay` would not post anyway with a null handler.

There is one trap in restarting immediately. If the user is mid-drag, the `SCROLL_STATE_DRAGGING` branch has just called `stop()` precisely so no advance jumps the page under the finger. Enabling during that gesture would post a fresh runnable, and a long hold could let it fire. To avoid that, I track a `dragging` flag: set in the dragging branch, cleared in the idle branch. The enable path skips scheduling while the flag is set. Once the finger lifts and the pager settles, the idle branch calls `autoPlay` as it does today, and that picks up the now-enabled state.

For the interval I choose not to reschedule immediately. A runnable already queued keeps the delay it was posted with, and the new value applies from the next `autoPlay`. Rescheduling would either need the same drag awareness or could fire mid-gesture. The one-cycle lag is easy to document in the setter. A zero or negative delay would turn the carousel into a busy loop of `setCurrentItem` calls. I reject it with an `IllegalArgumentException` rather than silently clamping, and a getter returns the current value.

Take three items and defaults. `setItems` calls `autoPlay`, which posts with 3000 ms, and after 3000 ms the current item goes from `start` to `start + 1`, exactly as now. Now call `setAutoPlayDelay(5000)` after that first advance. Once the scroll settles and the idle branch calls `autoPlay`, the next advance comes 5000 ms later. With `setAutoPlayEnabled(false)` and the same three items, `setItems` still reaches `autoPlay` because the count is above one. The call only renews the token and posts nothing, so after any wait the item stays at `start`.

A single item is unaffected. `setItems` never calls `autoPlay` for one item, and the enable path refuses because the count is 1. An empty or null list gives count 0 and the same refusal. Calling the enable setter with the value it already holds returns early. That way a redundant `setAutoPlayEnabled(true)` does not reset the countdown of a running cycle.

The class comment says auto-advance starts whenever there are at least two items. The `DELAY` comment calls it the interval, the `autoPlay` comment describes posting after `DELAY` ms, and the listener comment says reaching idle schedules a fresh advance. All of those become false or incomplete, so I reword them to mention the switch, the configurable interval and the drag flag.

Tests should pin down a few things. The default path still advances after `Banner.DELAY`. Disabling right after `setItems` leaves the item unchanged after idling twice the delay. Re-enabling with three items advances after the configured delay. A custom delay is honoured from the next cycle. A non-positive delay throws. Enabling during a simulated drag should not post until the idle state is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged image carousel with a row of position dots along the bottom edge.
  * setItems hands the list to a BannerAdapter, rebuilds the dots so there is one per item, and
- * starts auto-advance when there are at least two items. Auto-advance posts a delayed runnable
- * tagged with the current autoplayTime. stop and each new autoPlay overwrite that value, so only
- * the most recently posted runnable can move the page. Page selections move the highlighted dot
+ * starts auto-advance when there are at least two items, unless setAutoPlayEnabled(false) has
+ * turned it off. Auto-advance posts a runnable delayed by the interval from setAutoPlayDelay
+ * (DELAY by default) and tagged with the current autoplayTime. stop and each new autoPlay
+ * overwrite that value, so only the most recently posted runnable can move the page, and only
+ * while auto-advance is enabled. Page selections move the highlighted dot
  * and notify OnBannerChangeListener, while image loading and page clicks are forwarded to
  * BannerListener.
  */
@@ -28,7 +30,7 @@
 public class Banner extends RelativeLayout
 {
     /**
-     * Milliseconds between automatic page advances.
+     * Default milliseconds between automatic page advances, used until setAutoPlayDelay is called.
      */
     protected final static long DELAY = 3000;
     /**
@@ -53,6 +55,21 @@
     private long autoplayTime;
 
     /**
+     * Whether automatic advancing may schedule and perform page moves.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Milliseconds between automatic page advances; applies from the next scheduled advance.
+     */
+    private long autoPlayDelay = DELAY;
+
+    /**
+     * True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE.
+     */
+    private boolean dragging;
+
+    /**
      * Highlighted dot; onPageSelected removes it and re-inserts it among the marks to show the
      * selected index.
      */
@@ -88,6 +105,51 @@
     public void setOnBannerChangeListener(OnBannerChangeListener onBannerChangeListener)
     {
         this.onBannerChangeListener = onBannerChangeListener;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. Turning it off invalidates any pending advance;
+     * turning it on starts a new cycle at once when there are at least two items and no drag is in
+     * progress. Enabled by default.
+     */
+    public void setAutoPlayEnabled(boolean enabled)
+    {
+        if (autoPlayEnabled == enabled)
+        {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled)
+        {
+            if (!dragging && adapter != null && adapter.getCount() > 1)
+                autoPlay();
+        } else
+        {
+            stop();
+        }
+    }
+
+    public boolean isAutoPlayEnabled()
+    {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page advances. The new interval applies from the
+     * next scheduled advance; an advance already pending keeps its old delay.
+     */
+    public void setAutoPlayDelay(long delay)
+    {
+        if (delay <= 0)
+        {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        autoPlayDelay = delay;
+    }
+
+    public long getAutoPlayDelay()
+    {
+        return autoPlayDelay;
     }
 
     /**
@@ -146,19 +208,20 @@
     }
 
     /**
-     * Posts one advance DELAY ms later. When that scroll settles, the SCROLL_STATE_IDLE case calls
-     * autoPlay again, which keeps the carousel cycling. After destroy the null handler makes this
-     * a no-op.
+     * Renews the token, then posts one advance autoPlayDelay ms later. When that scroll settles,
+     * the SCROLL_STATE_IDLE case calls autoPlay again, which keeps the carousel cycling. While
+     * auto-advance is disabled nothing is posted, so the renewed token only invalidates pending
+     * advances. After destroy the null handler makes this a no-op.
      */
     private void autoPlay()
     {
         autoplayTime = System.currentTimeMillis();
 
-        if (handler != null)
+        if (handler != null && autoPlayEnabled)
         {
             AutoPlayRunnable runnable = new AutoPlayRunnable();
             runnable.timestamp = autoplayTime;
-            handler.postDelayed(runnable, DELAY);
+            handler.postDelayed(runnable, autoPlayDelay);
         }
     }
 
@@ -205,7 +268,8 @@
         @Override
         public void run()
         {
-            if (autoplayTime == timestamp)
+            // The enabled check also covers a stop that lands in the same millisecond as the post.
+            if (autoplayTime == timestamp && autoPlayEnabled)
             {
                 // Moving to the next index is enough because the adapter reports Integer.MAX_VALUE
                 // pages for two or more items.
@@ -312,13 +376,16 @@
         public void onPageScrollStateChanged(int state)
         {
             // A drag invalidates the pending advance so it cannot jump the page mid-gesture;
-            // reaching idle schedules a fresh one.
+            // reaching idle schedules a fresh one when auto-advance is enabled. The dragging flag
+            // keeps setAutoPlayEnabled from scheduling during the gesture.
             switch (state)
             {
                 case ViewPager.SCROLL_STATE_IDLE:
+                    dragging = false;
                     autoPlay();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
                     stop();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
